Redeeming a Batch code keeps the pending result in fields shared by every call, plus one static dispatcher. Each of the three places (the start of the call, the success answer and the failure answer) has to reset the same five values by hand. When two redemptions overlap, one call's start or answer overwrites values the other is still using, and an earlier answer is sent through the later call's dispatcher. Each call should carry its own result and dispatcher from the answer to the Lua callback. The callback must still receive the same five arguments.

Today `redeemCodeBatch` keeps its answer in five instance fields: `error`, `reference`, `removeAds`, `coinsAmount` and `diamondsAmount`. It also keeps a static `dispatcher`. `invoke` clears all of these at the top. The success listener clears them again before filling them in. The failure listener clears them a third time before setting `error`. The local `ResultTask` class then copies the fields into its own final fields in its field initialisers, at the moment `new ResultTask()` runs. So the real data flow is: the listener computes values, parks them in shared fields, and the task reads them back a line later. The shared fields play no other part.

That detour explains most of this code's length. The same reset block of four or five assignments appears three times. Each copy has to list every field, or a stale value from an earlier answer leaks into the next callback. The comments around them ("Start each call from a neutral result", "Drop the dispatcher from any earlier call") exist only to explain the shared state.

It is also where overlapping calls go wrong. The dispatcher is static and is overwritten on every call. Suppose a second redemption starts before the first one's answer arrives. The first answer then calls `dispatcher.send` on the second call's dispatcher. The existing comment even admits that "a later call replaces this shared static". The instance fields have the same weakness. The second `invoke` resets them. If the two answers probably arrive on whatever thread the SDK uses, one listener can clear or overwrite values between the other listener's writes and its `new ResultTask()`. The registry key is already per call, because it is a final local captured by the task, so only the result values and the dispatcher are shared.

The simplification follows from this. The values should go straight from the listener into the task. I want `ResultTask` to take the registry key and the five result values as constructor arguments and hold them as final fields. Each listener then builds its result in locals and passes them in. The success listener passes an empty error. The failure listener passes an empty reference, `false` and two zeros. With that, every reset block disappears, and so do the five instance fields. The dispatcher becomes a final local of `invoke`, captured by the anonymous listener just as `luaFunctionReferenceKey` already is.

Now that the task takes everything through its constructor, it no longer needs anything from `invoke`'s scope. So I will move it out of the method to a private static nested class. This shortens `invoke` by the whole task body and makes clear that the task depends only on what it is given. I considered keeping it as a local class and only swapping the field initialisers for a constructor. That would work, but the capture of `RedeemCodeBatch.this` would then buy nothing. A local class in the middle of `invoke` also makes the method harder to read than the redemption logic warrants.

Another option the code suggests is to keep the fields and make the listeners `synchronized`, or to keep the static dispatcher and only stop nulling it. Either would leave the three reset blocks in place and only protect the shared state. The duplication would stay, and so would the reason for it. Passing values removes both, so I prefer it.

Inside the success listener, I name the locals `reference`, `removeAds`, `coinsAmount` and `diamondsAmount`, the same as the fields they replace. The two loops over `offer.getFeatures()` and `offer.getResources()` then stay exactly as they are. `removeAds = true`, `coinsAmount = q` and `diamondsAmount = q` now assign to locals instead of fields. The "last coin resource wins" behaviour is untouched, and so is the unused `feature.getValue()` call. The success log line `"Redeem Code Success: " + reference` reads the local. The comment next to it talks about "the error field" staying empty, which will no longer be true, so I will reword it to say that the error passed to Lua is empty.

In the failure listener, the only computed value is the error string: `"SERVER_ERROR"` when `infos` is null, otherwise `infos.getType().toString()`. That becomes a local `error`, and the other four arguments become literals in the constructor call. The null checks in the three log lines stay as they are. I will adjust the comment above the error so it still states both facts: the `"SERVER_ERROR"` fallback, and that a failure never reports a reference, ad removal or amounts.

The body of `executeUsing` keeps its order exactly. It fetches the callback with `rawGet`, unrefs the key, pushes the string error, the string reference, the boolean and the two integers, and calls with five arguments and zero results. Any exception is still printed. The only change is indentation, because the class moves two levels out. I will keep the field comment about the empty string meaning success, and attach it to the task's `error` field, since that is now where the meaning lives.

Take a successful redemption whose offer has reference "PACK1", the feature "REMOVEADS" and the resources "COINS" with 100 and "GEM" with 5. Today the success listener sets the fields to "", "PACK1", true, 100 and 5, and `new ResultTask()` copies them. The Lua callback receives ("", "PACK1", true, 100, 5). With the new lines, the listener's locals hold the same values, the constructor receives ("", "PACK1", true, 100, 5), and the callback receives the same five arguments.

Take a failure where `infos` is null. Today the fields become "", false, 0, 0 and error "SERVER_ERROR", and the callback gets ("SERVER_ERROR", "", false, 0, 0). Afterwards the listener passes exactly those values to the constructor, so nothing changes for Lua. For two overlapping calls A and B, today A's answer may send through B's dispatcher and may read fields that B's start just reset. Afterwards, A's answer sends through A's dispatcher with values held only in A's listener.

The early exits keep their behaviour. If argument 1 is not a function, `invoke` returns 0 before anything is registered. Previously it had already nulled the static dispatcher and reset the fields by then; now there is nothing to reset. If `checkString(2)` throws, the outer catch prints it and the callback ref is left registered, just as before. The dispatcher is created before that check in both versions. `getName` and the zero return values are untouched. Every field I remove is private, so nothing outside the class can depend on it.

A test should pin down the argument tuple for a success with mixed features and resources, for a failure with `infos` null, and for a failure with `infos` present. It should also cover two redemptions whose answers arrive in reverse order, checking that each callback receives its own call's values. A repeated coin resource should still yield the last quantity, not the sum.

@@ -32,16 +32,64 @@
 	private static final List<String> resourceReference_Coin = Arrays.asList( new String[]{"COIN", "COINS", "GOLD","GOLDS"} );
 	private static final List<String> resourceReference_Diamond = Arrays.asList( new String[]{"DIAMOND", "DIAMONDS", "GEM","GEMS"} );
 	
-	private static com.ansca.corona.CoronaRuntimeTaskDispatcher dispatcher = null;
-	
 	/**
-	 * An empty string means the redemption succeeded. On failure it holds the error type name.
+	 * Calls the Lua callback with five arguments: (error, reference, removeAds, coins, diamonds).
+	 * Each task carries the result of one answer and the registry key of its own call's callback.
 	 */
-	private String error = "";
-	private String reference = "";
-	private boolean removeAds = false;
-	private int coinsAmount = 0;
-	private int diamondsAmount = 0;
+	private static class ResultTask implements CoronaRuntimeTask {
+		private final int luaFunctionReferenceKey;
+		/**
+		 * An empty string means the redemption succeeded. On failure it holds the error type name.
+		 */
+		private final String error;
+		private final String reference;
+		private final boolean removeAds;
+		private final int coinsAmount;
+		private final int diamondsAmount;
+
+		ResultTask(int luaFunctionReferenceKey, String error, String reference, boolean removeAds, int coinsAmount, int diamondsAmount)
+		{
+			this.luaFunctionReferenceKey = luaFunctionReferenceKey;
+			this.error = error;
+			this.reference = reference;
+			this.removeAds = removeAds;
+			this.coinsAmount = coinsAmount;
+			this.diamondsAmount = diamondsAmount;
+		}
+
+		@Override
+		public void executeUsing(CoronaRuntime runtime)
+		{
+
+			try
+			{
+				// Push Batch info flags
+				LuaState L = runtime.getLuaState();
+				// The callback is fetched first and then unreferenced. The value already
+				// on the stack stays usable, but the key cannot be used again.
+				L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+				// Dispose our callback function.
+				L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+				
+				// The values the answer filled in, handed over when the task was made.
+				L.pushString(error);
+				L.pushString(reference);
+				L.pushBoolean(removeAds);
+				L.pushInteger(coinsAmount);
+				L.pushInteger(diamondsAmount);
+
+				final int numberOfArguments = 5;
+				final int numberOfReturnValues = 0;
+				// Any error raised by the Lua callback is caught below and only printed.
+				L.call(numberOfArguments, numberOfReturnValues);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+
+		}
+	}
 
 
 	/**
@@ -69,18 +117,6 @@
 		
 		try
 		{
-			
-			// Drop the dispatcher from any earlier call. A later call replaces this shared
-			// static; each answer sends its own call's task.
-			dispatcher = null;
-			
-			// Start each call from a neutral result: no error, an empty reference, no ad removal
-			// and zero amounts.
-			error = "";
-			reference = "";
-			removeAds = false;
-			coinsAmount = 0;
-			diamondsAmount = 0;
 			
 			// Check that the first argument is the Lua callback function.
 			final int LuaCallBackFunctionIndex = 1;
@@ -101,49 +137,8 @@
 
 			
 			// Create a task dispatcher to dispatch into the Corona runtime thread.
-			dispatcher = new com.ansca.corona.CoronaRuntimeTaskDispatcher(L);
-			// Calls the Lua callback with five arguments: (error, reference, removeAds, coins,
-			// diamonds), as they were when the task was made.
-			class ResultTask implements CoronaRuntimeTask {
-				private final String error = RedeemCodeBatch.this.error;
-				private final String reference = RedeemCodeBatch.this.reference;
-				private final boolean removeAds = RedeemCodeBatch.this.removeAds;
-				private final int coinsAmount = RedeemCodeBatch.this.coinsAmount;
-				private final int diamondsAmount = RedeemCodeBatch.this.diamondsAmount;
-
-				@Override
-				public void executeUsing(CoronaRuntime runtime)
-				{
-
-					try
-					{
-						// Push Batch info flags
-						LuaState L = runtime.getLuaState();
-						// The callback is fetched first and then unreferenced. The value already
-						// on the stack stays usable, but the key cannot be used again.
-						L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-						// Dispose our callback function.
-				        L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-				        
-				        // The values the answer filled in, copied when the task was made.
-				        L.pushString(error);
-						L.pushString(reference);
-						L.pushBoolean(removeAds);
-						L.pushInteger(coinsAmount);
-						L.pushInteger(diamondsAmount);
-
-						final int numberOfArguments = 5;
-						final int numberOfReturnValues = 0;
-						// Any error raised by the Lua callback is caught below and only printed.
-						L.call(numberOfArguments, numberOfReturnValues);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-
-				}
-			}
+			// Both listener methods below send through this call's own dispatcher.
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 			
 			
 			// Argument 2 must be a string. If it is not, checkString throws and no redemption is
@@ -159,11 +154,12 @@
 	            public void onRedeemCodeSuccess(String code, Offer offer) {
 	                // Args are the code redeemed, and the offer you can get the features and resources
 	            	
-	            	error = "";
-	            	removeAds = false;
-	            	coinsAmount = 0;
-	            	diamondsAmount = 0;
-	            	reference = offer.getOfferReference();
+	            	// The result is gathered in locals and handed to the task, so nothing is
+	            	// shared between calls.
+	            	boolean removeAds = false;
+	            	int coinsAmount = 0;
+	            	int diamondsAmount = 0;
+	            	String reference = offer.getOfferReference();
 					    
 					//Look through all the features granted
 				    for ( Feature feature : offer.getFeatures() ){
@@ -204,12 +200,12 @@
 				        
 				    }
 				    
-					// On success the error field stays empty, which Lua can use to tell success
+					// On success the error passed to Lua is empty, which Lua can use to tell success
 					// from failure.
 					Log.e(LOG_TAG, "Redeem Code Success: " + reference);
 					
 					// Dispatch our task into Corona's thread.
-					dispatcher.send(new ResultTask());
+					dispatcher.send(new ResultTask(luaFunctionReferenceKey, "", reference, removeAds, coinsAmount, diamondsAmount));
 					
 	            }
 
@@ -221,17 +217,12 @@
 	                Log.e(LOG_TAG, "FailReason = " + (reason == null ? "null" : reason.toString()));
 	                Log.e(LOG_TAG, "CodeErrorInfo = " + (infos == null ? "null" : infos.getType()));
 	                
-	                // Without error info, the error reported to Lua is "SERVER_ERROR", with no
-	                // reference or amounts.
-	                reference = "";
-	                removeAds = false;
-	                coinsAmount = 0;
-	                diamondsAmount = 0;
-	                error = (infos == null ? "SERVER_ERROR" : infos.getType().toString());
-	                
+	                // Without error info, the error reported to Lua is "SERVER_ERROR". A failure
+	                // never reports a reference, ad removal or amounts.
+	                String error = (infos == null ? "SERVER_ERROR" : infos.getType().toString());
 	                
 	                // Dispatch our task into Corona's thread.
-					dispatcher.send(new ResultTask());
+					dispatcher.send(new ResultTask(luaFunctionReferenceKey, error, "", false, 0, 0));
 	                
 	            }
 
